The stand-in test helper builds its data with idioms that make it harder to read than it should be. Dates come from a mutable Calendar pushed through a SimpleDateFormat. The chain page bumps its open-interest counter inside the argument list of the same call that reads it. The simulator table repeats its per-row open interest as bare literals, apart from the totals that must agree with them. The view search casts the same object again and again. The generated pages, dates and button lookups must stay exactly as they are, but each should say plainly what it produces.

This helper writes the pages the stand-in server hands to the app. Several tests compare against what it produces: the weekly option test compares a spinner item with `date(DAYS + 7, "ddMMMyyyy")`, the arbitrage test builds its expiry with `date(DAYS, "yyyy-MM-dd")`, and the simulator and strategy tests compare premiums and totals against the chain pages. So the output of every method I touch has to stay byte for byte the same. The aim is only that a reader can see what the output is without working it out.

`date` takes `Calendar.getInstance()`, mutates it with `add(Calendar.DATE, days)`, and formats `c.getTime()` with a `SimpleDateFormat` in `Locale.US`, then upper-cases the result. This is the legacy date API: a mutable calendar, a round trip through `Date`, and a formatter that is built fresh every call. The method only wants today's date moved by some days, so `LocalDate.now().plusDays(days)` formatted with `DateTimeFormatter.ofPattern(pattern, Locale.US)` says exactly that. Both read the default time zone, so they agree on what today is. The two imports for the old types go and `java.time.LocalDate` and `java.time.format.DateTimeFormatter` come in.

I checked that the patterns callers use mean the same in both formatters. `yyyy` is year of era in `DateTimeFormatter` and plain year in `SimpleDateFormat`, and for any current date both give four digits. `MM` and `dd` are identical. `MMM` in `Locale.US` gives the short English month in both. For example, with today as 10 March and days 7, the old code gives "17MAR" plus the year for `ddMMMyyyy`, and the new code gives the same string after `toUpperCase()`. One narrowing is real: a `LocalDate` has no time fields, so a pattern holding `HH` or a zone letter would throw where the old code printed the current time or a zone. No caller asks for a time, and the method's job is a day offset. I say so in its comment, so the comment no longer just says "date pattern" without naming which formatter reads it.

The `chain` builder is the most awkward place. The first format argument is `oi += 100` and the last is `oi * 2`. The output is correct only because Java evaluates arguments left to right, so the put column sees the counter already raised. With `oi` starting at 1000, the first row prints 1100 for calls and 2200 for puts. A reader has to know that evaluation-order rule to confirm it, and moving the arguments would silently change the numbers. I am raising the counter as its own statement at the top of the loop and passing `oi` and `2 * oi`. The first row still gives 1100 and 2200, the second 1200 and 2400, and nothing in the format string changes.

`octable` has the opposite problem. Each row prints the literal `1000` for call open interest and `2000` for puts. A separate `oi += 1000` after the append keeps a running call total, and the totals row prints `oi` and `2 * oi`. Nothing ties the literals to the totals except the reader noticing that 2000 is twice 1000. I am naming the per-row values `callOi` and `putOi` and keeping two running sums that add exactly those values. Then the totals row visibly sums the rows above it. With three strikes the old code prints a totals row of 3000 and 6000; the new one prints `totalCalls` of 3000 and `totalPuts` of 6000, the same. With no strikes both print 0 and 0.

I thought about extracting the row templates into constants as well, but the format strings are the protocol the app's parsers read. Leaving them as they stand makes the check easy: the format text is identical, and only the arguments are expressed differently.

`find` walks the decor view for a button with the given text. Inside the `ViewGroup` branch it casts `view` twice: for the child count in the loop bound, and for `getChildAt`. A single local `ViewGroup group` after the `instanceof` check removes the noise. I am not switching to pattern-matching `instanceof`, because the file is written to an older language level everywhere else and the test source level probably does not allow it. The search order is unchanged: depth first, children in index order, first match wins. So `click` still finds the same button when two share a label.

I am leaving `put` alone even though `new URL(...)` is deprecated on recent JDKs. `URI` is stricter about characters such as spaces or braces in a query. Some test probably serves a URL that `URL` accepts and `URI` would reject, so that swap could break a caller that works today. `price`, `d1` and `theta` are already plain arithmetic, and `alert` and `text` are short and clear.

No public signature changes. `date`, `chain`, `octable`, `click` and the rest keep their names, parameters and return types. Every caller compiles and receives the same strings and the same behaviour.

The existing tests already cover this well. The weekly test's expiry comparison pins the date format. The simulator test recomputes put premiums with `price` and parses the octable totals. The chain-based tests read the OI columns, and `click` is used throughout. If I were adding a check, it would assert that `date(0, "ddMMMyyyy")` matches `LocalDate.now()` upper-cased, and that a one-strike `chain` contains 1100 and 2200.

@@ -15,8 +15,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import normeria.com.optionstrategy.CalculationFormulae.Calculation;
@@ -40,11 +40,12 @@
         return this;
     }
 
-    /** Today plus days, in the given date pattern (upper case, English months). */
+    /**
+     * Today plus days, in the given date pattern (upper case, English months). The pattern is read by
+     * DateTimeFormatter and may only hold date fields.
+     */
     public static String date(int days, String pattern) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, days);
-        return new SimpleDateFormat(pattern, Locale.US).format(c.getTime()).toUpperCase();
+        return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern(pattern, Locale.US)).toUpperCase();
     }
 
     /** Black-Scholes premium at 10%, for an expiry that the app counts as days + 1 days away. */
@@ -72,9 +73,10 @@
                 + "<tr><th>CALLS</th><th></th><th>PUTS</th></tr><tr><th>OI</th><th>LTP</th><th>Strike</th></tr>");
         int oi = 1000;
         for (double k : strikes) {
+            oi += 100;
             html.append(String.format(Locale.US, "<tr><td>%d</td><td>0</td><td>0</td><td>0</td><td>%.2f</td><td>%.2f</td>"
-                            + "<td>%.2f</td><td>0</td><td>0</td><td>0</td><td>%d</td></tr>", oi += 100,
-                    price(spot, k, vol, days, true), k, price(spot, k, vol, days, false), oi * 2));
+                            + "<td>%.2f</td><td>0</td><td>0</td><td>0</td><td>%d</td></tr>", oi,
+                    price(spot, k, vol, days, true), k, price(spot, k, vol, days, false), 2 * oi));
         }
         return html.append("</table></div></body></html>").toString();
     }
@@ -83,16 +85,18 @@
     public static String octable(double spot, double vol, int days, double... strikes) {
         StringBuilder html = new StringBuilder("<html><body><table><tr><td><b>Underlying X</b></td></tr></table>"
                 + "<table id=\"octable\"><thead><tr><th>OI</th></tr></thead><tbody>");
-        int oi = 0;
+        final int callOi = 1000, putOi = 2000;
+        int totalCalls = 0, totalPuts = 0;
         for (double k : strikes) {
             html.append(String.format(Locale.US, "<tr><td></td><td>%d</td><td></td><td></td><td>1</td><td>%.2f</td>"
                     + "<td></td><td></td><td></td><td></td><td></td><td><b>%.2f</b></td><td></td><td></td><td></td><td></td><td></td>"
                     + "<td>%.2f</td><td>1</td><td></td><td></td><td>%d</td><td></td></tr>",
-                    1000, price(spot, k, vol, days, true), k, price(spot, k, vol, days, false), 2000));
-            oi += 1000;
+                    callOi, price(spot, k, vol, days, true), k, price(spot, k, vol, days, false), putOi));
+            totalCalls += callOi;
+            totalPuts += putOi;
         }
         return html.append(String.format(Locale.US, "<tr><td><b>Total</b></td><td><b>%d</b></td><td><b>0</b></td>"
-                + "<td><b>0</b></td><td><b>%d</b></td></tr></tbody></table></body></html>", oi, 2 * oi)).toString();
+                + "<td><b>0</b></td><td><b>%d</b></td></tr></tbody></table></body></html>", totalCalls, totalPuts)).toString();
     }
 
     /** A futures quote as the simulator reads it: JSON in #responseDiv. */
@@ -123,8 +127,9 @@
     private static View find(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
